The withdrawal record list does not cope with running out of records. When a page comes back empty, load-more stays on, so the user can keep pulling for pages that hold nothing. When there are no records at all, or the very first request fails, the screen says nothing, although the layout has a text for the empty case. An empty page should end paging, and when there is no row to show, that text should take the place of the list. Lists with records, and a load-more that fails, should behave as they do today.

The success callback puts the received rows into dataContent, hands that list to the adapter and then always calls root.loadMoreFinish(false, true). The comment above the call says it outright: load-more stays on after every success, even for an empty page. So the one piece of information that tells the fragment the records have run out, an empty data list, is never looked at. Only a failed load-more ends paging, through loadMoreFinish(true,false).

The second gap is the text view. The field empty is bound to tv_empty_collect, yet neither callback touches it. On a first page without rows, the success callback passes an empty list to the adapter and leaves the text alone. On a first request that fails, isload is false, so the failure callback skips its only statement. What the user sees then depends on how the layout sets the text's initial visibility, which is probably hidden; either way the fragment never makes the decision itself.

Two examples make the difference concrete. If the first page returns zero rows, the present lines call loadMoreFinish(false, true) and change no visibility. The new lines set empty to VISIBLE and root to GONE, and call loadMoreFinish(true, false). If the first page returns ten rows and the second returns none, the present lines again call loadMoreFinish(false, true), which invites a third pull. The new lines keep the ten rows on screen and call loadMoreFinish(false, false): the list is not empty, but nothing more follows. For any page with rows, the two expressions still give false and true, exactly the values passed today.

I base the two flags on two different lists on purpose. Whether there is more to fetch depends on the page just received, so it comes from data. Whether there is nothing at all depends on everything gathered so far, so it comes from dataContent. Using data for both would announce an empty list below ten visible rows. Using isload to tell the cases apart would be weaker as well, because it only says that a load-more has happened at some point, not whether any rows are held.

I also consider ending paging on a page that is merely shorter than usual, which would save one request. That needs the page size, and nothing in these callbacks states it, so a guess could cut off real records. An empty page is unambiguous. The cost is that a record created after the end has been reached does not turn up by pulling again on the same screen; I accept that for a history list.

For the failure callback I leave the load-more branch as it is, including its flags, and only add the visibility decision after it. With rows on screen that decision keeps the list showing, so a failed load-more looks the same. With none, the empty text appears. A failed first request may mean a network problem rather than no records, and I cannot tell the two apart from a callback without arguments. The existing comment there already reads a failure as no more data, so treating both callbacks alike is consistent and better than a blank screen. Whether the presenter also uses this callback for an empty result still has to be checked.

The added visibility step brings one new risk. Today a failed first request touches no view at all. If the answer arrives after the view has been torn down, and the bindings have been cleared by then, setting a visibility would crash where nothing happened before. The shared helper therefore returns early when empty is null. It sets both views each time, so rows arriving later bring the list back and hide the text.

Nothing changes for callers: WithDrawListActivity still gets its fragment from newInstance with one string. A test should pin down four cases: an empty first page, an empty page after rows, a failed first request, and a failed load-more with rows present. For each it should check the visibility of both views and, where loadMoreFinish is called, its two arguments. A page with rows should be checked too, to hold the false and true it passes now. The text in tv_empty_collect also deserves a look, since its id hints that the wording may have been written for another screen.

@@ -3,11 +3,14 @@
  * that expand on tap. The presenter is asked for a page by user id, page and state.
  * onWithDrawListSuccess appends the rows or replaces them, depending on isload. Expanded rows are
  * kept as position strings in expands, which is handed to WithDrawRootAdapter after each toggle.
+ * An empty page ends paging. While there is no row at all, after an empty first page or a failed
+ * first request, the empty text is shown in place of the list.
  */
 package com.obnotor.masterblack.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 
     @BindView(R.id.rv_load_more)
     SwipeMenuRecyclerView root;
+    /**
+     * Shown in place of the list when a request has ended and there is no row to show.
+     */
     @BindView(R.id.tv_empty_collect)
     TextView empty;
 
@@ -120,9 +126,11 @@
             dataContent.addAll(data);
         }
         withDrawRootAdapter.setDataContent(dataContent);
-        // Load-more stays on after every success, even for an empty page; only a failed load-more
-        // ends paging.
-        root.loadMoreFinish(false, true);
+        showEmptyIfNoRows();
+        // An empty page means that the records have run out, so paging ends there, as it does after
+        // a failed load-more. The first flag looks at all rows so far, the second only at this
+        // page: an empty page after earlier rows is the end of the list, not an empty list.
+        root.loadMoreFinish(dataContent.isEmpty(), !data.isEmpty());
 
     }
 
@@ -132,6 +140,21 @@
         if (isload){
             root.loadMoreFinish(true,false);
         }
+        // A failed first request leaves no rows either; rows loaded earlier stay on screen.
+        showEmptyIfNoRows();
 
     }
+
+    /**
+     * Shows the empty text instead of the list while there are no rows, and the list otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        // The answer may arrive after the view is gone and its bindings are cleared.
+        if (empty == null) {
+            return;
+        }
+        boolean noRows = dataContent.isEmpty();
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        root.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
 }
